When a share target's app is not installed, the share simply fails with "应用未安装" and the user is left with nothing. The copy-link target already shows the object can be put on the clipboard without any platform, so callers should be able to opt into a fallback: if the chosen app is missing, copy the object's clipboard text (its link by default) instead and report that as a success for the copy-link target. Existing calls must keep today's behaviour unchanged, and if there is nothing to copy the not-installed failure should still be reported.

Today `share` reports the start state and then checks the context. The copy-link target copies `obj.getClipboardText()`, or `obj.getTargetUrl()` when that is null, and reports success at once. Any other target goes through `SocialSdk.getPlatform(target)` and `platform.isInstall(context)`. When the app is missing, `fail` reports `STATE_FAIL` with `CODE_NOT_INSTALL` and the flow stops. The only thing a caller can do then is show an error. Yet the object already carries everything the copy-link target needs, and the copy-link target needs no install check at all.

I want an opt-in fallback for that one branch. I am not changing the default. Every existing call uses the three-argument `share`, and those listeners probably show an error toast or dismiss the dialog on failure. Silently turning a failure into a clipboard copy would change what they see. So the three-argument method delegates to a new four-argument `share` with `copyWhenNotInstalled` set to false. The new overload is the name callers must use to opt in. The old signature keeps its exact behaviour.

The copy step now happens in two places, so I pull it out. One small helper returns the clipboard text, preferring `getClipboardText()` and falling back to `getTargetUrl()`. Another gets the `ClipboardManager` and sets a plain-text clip labelled "share". The copy-link branch calls both helpers. It keeps its synchronous success report and its comment about the link being copied when `setClipboardParams` was never called, which stays true. Because the fallback uses the same helper, it copies exactly what choosing the copy-link target would have copied.

I also considered doing the fallback inside each `IPlatform`. But the install check lives here, before `platform.share` is ever called, and the platforms know nothing about the clipboard. Keeping the fallback next to `isInstall` means the platforms need no changes.

Which target to put in the success result matters. The start state was already sent with the original target. If success were also reported with that target, a caller could not tell "shared to the app" apart from "copied the link". So the fallback reports `STATE_SUCCESS` with `SocialUtil.SHARE_CLIPBOARD`, the 309 the doc comment mentions. A listener that shows "link copied" for that target probably handles it correctly with no extra work. I document this in the new overload's comment.

Edge cases. If the fallback is on but the text is null or empty, copying would put nothing useful on the clipboard and still claim success. In that case I fall through to the existing `fail` with `CODE_NOT_INSTALL` and "应用未安装", so the caller gets the same failure as today. An empty clipboard text does not fall back to the link, because the helper only checks for null. That matches the copy-link target. The null-context and unsupported-platform branches come before the install check, so the flag does not touch them. A null activity is still passed on unchanged.

Example: the target's app is not installed, `getClipboardText()` is null and `getTargetUrl()` is a link. With the current lines, or with the flag off, the listener gets START for that target, then FAIL with `CODE_NOT_INSTALL`. With the flag on, it gets START for that target, the link is on the clipboard, then SUCCESS with target 309. A second example: the flag is on, the clipboard text is null and the link is null. The result is START, then FAIL with `CODE_NOT_INSTALL`, and the clipboard is untouched.

A test should pin down four things. With the flag off, a missing app still yields exactly START then FAIL. With the flag on, it yields SUCCESS for 309 and the expected clip text. With the flag on and nothing to copy, the failure is unchanged. An installed app still reaches `platform.share` whatever the flag is.

@@ -23,8 +23,18 @@
     /**
      * Shares obj to a target: reports 0 (started), then 2, 3 with the error, or 4 (cancelled).
      * 309 puts the object's clipboard text (its link by default) on the clipboard.
+     * Same as share(target, obj, listener, false): a missing app is reported as a failure.
      */
     public static void share(int target, ShareObj obj, OnShareStateListener listener) {
+        share(target, obj, listener, false);
+    }
+
+    /**
+     * Shares obj to a target like share(target, obj, listener). When copyWhenNotInstalled is true and the
+     * target's app is not installed, the object's clipboard text is copied instead and success is reported
+     * with target 309; if there is nothing to copy, the not-installed failure is reported as before.
+     */
+    public static void share(int target, ShareObj obj, OnShareStateListener listener, boolean copyWhenNotInstalled) {
         // May be null when no activity is resumed; it is passed on unchanged.
         Activity activity = SocialSdk.getTopActivity();
         listener.onState(activity, new ShareResult(ShareResult.STATE_START, target));
@@ -37,9 +47,7 @@
         // The copy-link target needs no platform and no install check.
         if (target == SocialUtil.SHARE_CLIPBOARD) {
             // Example: if setClipboardParams was never called, the link is copied.
-            String text = obj.getClipboardText() != null ? obj.getClipboardText() : obj.getTargetUrl();
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("share", text));
+            copyToClipboard(context, clipboardText(obj));
             // Success is reported synchronously, right after the clip is set.
             listener.onState(activity, new ShareResult(ShareResult.STATE_SUCCESS, target));
             return;
@@ -50,11 +58,30 @@
             return;
         }
         if (!platform.isInstall(context)) {
+            String text = copyWhenNotInstalled ? clipboardText(obj) : null;
+            if (text != null && text.length() > 0) {
+                // The app is missing, so the text is copied instead; the result names the copy-link target.
+                copyToClipboard(context, text);
+                listener.onState(activity, new ShareResult(ShareResult.STATE_SUCCESS, SocialUtil.SHARE_CLIPBOARD));
+                return;
+            }
             fail(activity, target, listener, new SocialError(SocialError.CODE_NOT_INSTALL, "应用未安装"));
             return;
         }
         // From here the platform reports the remaining state.
         platform.share(activity, target, obj, listener);
+    }
+
+    /**
+     * The text the copy-link target puts on the clipboard: the clipboard text, else the link.
+     */
+    private static String clipboardText(ShareObj obj) {
+        return obj.getClipboardText() != null ? obj.getClipboardText() : obj.getTargetUrl();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("share", text));
     }
 
     /**
